When loading the games brings nothing back, whether because the first page failed or because there are no games, the Games screen shows its error view and stays there. The user has no way to ask this screen for the games again, even after a lost connection has returned.

Let the user repeat the load by tapping the error view, and repeat it automatically when they come back to the screen while the error is still showing. The loading indicator should be visible during the new attempt. A screen that already shows games must not reload.

The callback passed to `loadGamesTask.execute` hides `loadingView`, hands the games to the adapter and then shows or hides `errorView` depending on `games.isEmpty()`. The comment above the load says that a failure on the first page looks the same as having no games. In both cases the fragment ends on `errorView`, and nothing in this callback offers a way on from there. A brief loss of connection therefore costs the user the whole screen until something else triggers another load.

Two triggers make sense to me. A tap on `errorView` is the direct one, and `initViews` is the right place to attach the listener, next to the setup of `rvGames`. A tap alone is easy to miss, though, because I am not changing the text of the error view. Someone who leaves to switch the connection on and then returns should not have to discover the gesture, so `onResume` makes the same attempt. Both go through one private function, `retryLoad`, so they cannot drift apart.

The fragment has to know whether a retry is appropriate, because `onResume` also runs when the screen first opens and whenever the user returns to a filled list. I keep that in a boolean, `canRetry`, which takes the value of `games.isEmpty()` in the callback and then drives the existing choice between showing and hiding `errorView`. Reading the visibility of `errorView` instead would tie the decision to whatever state the layout starts with. The flag starts as false and `loadData` clears it, so neither trigger can start a second attempt while one is still running.

The task itself also needs attention. Today `loadGamesTask` is a lazy property, so every call to `loadData` executes the same instance. It gathers pages as it goes, and I would rather not depend on how it behaves when it is executed again after a failure. Creating a `LoadGamesTask` inside `loadData` gives each attempt a clean start, and each one is still registered through `addCancelable`, so cancellation with the fragment keeps working as the comment describes. The property then goes away, and the comment saying that both members are lazy has to speak of the adapter alone.

Take a first load that delivers an empty list. Under the present lines `errorView` becomes visible, and neither a tap on it nor a return to the screen does anything in this fragment. Under the new lines `canRetry` becomes true. A tap then hides `errorView`, shows `loadingView` and calls `loadData`, which sets `canRetry` back to false. If that attempt delivers 12 games, the callback hides `loadingView`, fills the adapter and leaves `errorView` hidden, with `canRetry` false.

Now take a load that delivers 5 games because a later page failed. The list is not empty, so `canRetry` is false, the 5 games stay on the screen, and returning to it starts nothing. I leave that case alone on purpose: a reload there would replace content the user may be reading and replay the layout animation. A catalogue that really is empty is the opposite case. It cannot be told apart from a failed first page here, so each return to the screen asks again. One extra load per visit to an otherwise blank screen seems a fair price.

Callers are not affected. `GamesActivity`, the destinations and the navigation handler all create the fragment with its empty constructor, which stays as it is. Two assumptions about the rest of the program still have to be checked. `ErrorView` is probably an ordinary view whose children do not consume the tap themselves, and the base fragment probably does not start a load of its own in `onResume`, which would run alongside the retry.

A test should pin down that an empty result followed by a tap starts exactly one new load, with `loadingView` visible and `errorView` hidden until it finishes. It should cover the same sequence through `onResume`, and a second empty result, after which retrying must be possible again. It should also confirm that resuming during a running load, or after a load that delivered games, starts nothing.

@@ -38,17 +38,22 @@
     private val rvGames: RecyclerView by findView(R.id.rvGames)
 
     /**
-     * Both are lazy, so context is read only on first use, after the fragment is attached.
+     * Lazy, so context is read only on first use, after the fragment is attached.
      */
     private val adapter by lazy { GamesAdapter(context, ::onGameClicked) }
 
-    private val loadGamesTask by lazy { LoadGamesTask(context) }
+    /**
+     * True once a load has ended without games, until the next load starts. Only then may the load
+     * be repeated from this screen.
+     */
+    private var canRetry = false
 
     override fun getLayout() = R.layout.fragment_games
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         rvGames.setHasFixedSize(true)
         rvGames.adapter = adapter
+        errorView.setOnClickListener { retryLoad() }
         adView.setConfig(createDfpAdConfig(context, "games", "banner_bottom",
                 listOf(if (context.isTablet) AdSize.LEADERBOARD else AdSize.BANNER)))
         // The ad view follows this fragment's lifecycle events.
@@ -59,18 +64,44 @@
         // A failed load also arrives here, carrying the pages fetched so far. A failure on the
         // first page shows the error view, the same as having no games. The task is cancelled with
         // the fragment in onDestroy, so no page callback reaches it afterwards.
+        canRetry = false
+        // Every load runs on a task of its own, so a retry never starts from a failed one.
+        val loadGamesTask = LoadGamesTask(context)
         addCancelable(loadGamesTask)
         loadGamesTask.execute { games ->
             loadingView.gone()
             adapter.onGames(games)
             // The layout animation replays on every load, not only the first.
             rvGames.scheduleLayoutAnimation()
-            if (games.isEmpty()) {
+            canRetry = games.isEmpty()
+            if (canRetry) {
                 errorView.visible()
             } else {
                 errorView.gone()
             }
         }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the connection on, repeats a load
+     * that brought no games.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
+
+    /**
+     * Puts the screen back in its loading state and loads again. Does nothing while a load is
+     * running or when games are already shown.
+     */
+    private fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        errorView.gone()
+        loadingView.visible()
+        loadData()
     }
 
     private fun onGameClicked(game: CompactContent, position: Int) {
